The tests check direction-dependent behaviour at only one facing. Roads are placed at yaw 90 and 180, so directions 3 and 0 are never produced. Only the straight road's facing is saved and loaded again; the curve's is not. Car placement copies a single yaw of 45, and steering is exercised only with positive strafe. A sign slip, a direction lost in the curve's save data, or a heading that does not carry from tick to tick would all pass today. Cover the other quarter turns, the curve's save and load, a second placement yaw, and steering the other way over several ticks.

The road test sets player.A to 90 and then 180. Through the placement hook these give directions 1 and 2, following the formula in the comment: yaw times 4 over 360, plus 0.5, rounded down. Only the straight road entity is written to a by tag and read into a fresh TileEntityRoadEntity. For the curve, the test checks the live entity and never the save. A curve that keeps its facing in memory but leaves it out of its tag would pass, and it would lose the facing at the next world load.

Direction 0 is a weaker check than it looks. A fresh entity very likely starts with direction 0, so a hook that never writes would still pass any "expect 0" assertion. To test 0 properly I first place at yaw 270, which gives 270 * 4 / 360 + 0.5 = 3.5 and so direction 3. Then I set yaw to 0 and call the hook again on the same block. Yaw 0 gives 0.5, and the stored value has to change from 3 to 0. The existing comment says the hook casts the tile entity at the position and writes into it, so calling it twice on one block is a fair use. No new block has to be set in between.

I keep away from yaws near the wrap point, such as 315 or 359, and from negative yaws. Whether the direction is masked to four values or truncated in some other way is not fixed by anything the tests already state. Asserting it would mean guessing at the implementation. The values 270 and 0 follow directly from the formula in the comment, with no masking involved.

For the curve's save and load I add a second round trip to the existing test, straight after the live check of direction 2. It follows the straight road's pattern: world.r(...).b into a new tag, then a fresh TileEntityRoadCurveEntity reads it with a, and its direction must be 2. The curve entity probably has the same no-argument constructor and read and write methods as the straight one, since tile entities are created that way when a world loads. I do not assert the curve's "id" string, because the expected name is not stated anywhere. The new quarter-turn test also round-trips a straight road holding 3, so a non-trivial value other than 1 goes through the tag.

For placement, the existing test uses yaw 45 at block (10, 64, 10) and shows the car's x as the block x plus 0.5, y as the block y plus 1, and A copied from the player. I add a separate test at yaw 270 on block (-4, 70, 3). That placement should give x -3.5, y 71 and A 270. Placing at a negative coordinate checks that the offset is really an addition of 0.5 and not something that only looks right for positive values. The stack starts at 1 and should end at 0, because player.bG.d is false on the fresh player this test gets. I put this in its own test instead of adding a third placement to the existing one. That test's world.e counts, two on the server and none on the client, are part of what it asserts.

Steering is the largest gap. Today the rider sends forward 1 and strafe 0.5. The car turns to -2 degrees and moves x by -sin(-2°) * 0.4, which is about +0.01396, and z by cos(-2°) * 0.4, about 0.39976. Nothing shows that negative strafe turns the other way, or that a second tick steers from the new heading instead of from zero. A car that reset its yaw each tick, or that took the absolute value of strafe, would pass.

Sending input needs about ten lines of setup. I need a client world, a client player named Steve, a client EntityCar that copies the server car's k, the rider link, the bf and be fields, clearing PacketDispatcher.toServer, a client tick, and then handing the packet to the CADM handler. Repeating that in a new test, and again for the zero-input step, would be noisy. I pull it into an instance method, sendInput, that takes the server car, forward, strafe and the sending uf. It places no server-side assertions. The existing riding test stays as it is, because it also checks that a non-rider's packet leaves forward at 0, and I do not want to change what it covers.

With the helper, the new test seats player on a fresh server car and sends forward 1 and strafe -0.5. One server tick should give A = 0 + 0.5 * 4 = 2 degrees. That is the mirror of the existing -2, with the same distance of 1 * 0.2 * 2 = 0.4. So x should be -sin(2°) * 0.4, about -0.01396, and z cos(2°) * 0.4, about 0.39976. The sign of x flips compared with the existing test, which is exactly what a lost sign would break.

A second tick with no new packet should turn to 4 degrees and add -sin(4°) * 0.4 to x and cos(4°) * 0.4 to z. That makes x about -0.04186 and z about 0.79879. This relies on the car keeping the last strafe as it keeps forward. The existing dismount check says forward is "still 1" after the packet, so the car stores its inputs between ticks, and strafe is very probably held the same way. I write the expected values as sums of the two steps instead of as rounded constants, so the assertions show where the numbers come from.

Then the rider releases both inputs: sendInput with 0 and 0. A tick should now leave A at 4, since strafe 0 contributes nothing, and leave x and z unchanged, since the distance is 0 * 0.2 * 2. This pins down that released input actually stops the car and does not leave the last forward value driving it.

The riding expectations still depend on SpeedMultiplier being 2, which the config test already asserts. The recipe reload changes only the Wheel recipe switch, so the multiplier stays 2 whatever order the tests run in. The helper uses a new client player named Steve as the rider. Each JUnit instance gets a fresh world and player, so the new tests do not disturb each other or the existing ones.

The file's header comment lists what the suite checks. I extend it with one sentence saying that road direction, car placement and steering are each checked at more than one facing, so the description matches the new tests. No other comment becomes false. The existing road test's comments about yaw 90 and 180 still describe its first placements exactly, and the round trip I add to it follows its own pattern.

No imports are needed. TileEntityRoadCurveEntity, by, EntityCar, EntityFerfari, PacketDispatcher and NetworkRegistry are all already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load JalroTro_Base once through Loader with a temporary config. They then check
  * config values, registration, names, recipes, achievements, road direction, entity ids, car
- * placement, riding, input packets and breaking. JUnit builds a new instance per test, so world
+ * placement, riding, input packets and breaking. Road direction, car placement and steering are
+ * each checked at more than one facing. JUnit builds a new instance per test, so world
  * and player are fresh each time, while registries, the mod's static fields and the config file
  * are shared. The recipe test rewrites the config and reloads, so its changed Wheel recipe setting
  * lasts for any test that runs after it.
@@ -180,10 +181,39 @@
 		// Yaw 180 gives 2.5, and the curve's entity holds 2.
 		JalroTro_Base.RoadCurve.a(world, 2, 64, 1, player, new ye(JalroTro_Base.RoadCurve));
 		assertEquals(2, ((TileEntityRoadCurveEntity) world.r(2, 64, 1)).direction);
+		// The curve's direction has to survive its own save and load as well.
+		by curveNbt = new by();
+		world.r(2, 64, 1).b(curveNbt);
+		TileEntityRoadCurveEntity loadedCurve = new TileEntityRoadCurveEntity();
+		loadedCurve.a(curveNbt);
+		assertEquals(2, loadedCurve.direction);
 		world.f(3, 64, 1, JalroTro_Base.RoadIntersection.cF, 0, 3);
 		assertTrue(world.r(3, 64, 1) instanceof TileEntityRoadIntersectionEntity);
 		// A position with nothing set has no tile entity.
 		assertNull(world.r(4, 64, 1));
+	}
+
+	@Test
+	public void roadsTakeTheOtherQuarterTurnsFromThePlacer() {
+		// Yaw 270 gives 270 * 4 / 360 + 0.5 = 3.5, which comes out as direction 3 on both roads.
+		player.A = 270;
+		world.f(5, 64, 1, JalroTro_Base.RoadYellow.cF, 0, 3);
+		JalroTro_Base.RoadYellow.a(world, 5, 64, 1, player, new ye(JalroTro_Base.RoadYellow));
+		by nbt = new by();
+		world.r(5, 64, 1).b(nbt);
+		TileEntityRoadEntity loaded = new TileEntityRoadEntity();
+		loaded.a(nbt);
+		assertEquals(3, loaded.direction);
+		world.f(6, 64, 1, JalroTro_Base.RoadCurve.cF, 0, 3);
+		JalroTro_Base.RoadCurve.a(world, 6, 64, 1, player, new ye(JalroTro_Base.RoadCurve));
+		assertEquals(3, ((TileEntityRoadCurveEntity) world.r(6, 64, 1)).direction);
+		// Yaw 0 gives 0.5, so direction 0. Running the hook again on the road that holds 3 shows
+		// that 0 is written, not just left over from a fresh entity.
+		player.A = 0;
+		JalroTro_Base.RoadYellow.a(world, 5, 64, 1, player, new ye(JalroTro_Base.RoadYellow));
+		assertEquals(0, ((TileEntityRoadEntity) world.r(5, 64, 1)).direction);
+		JalroTro_Base.RoadCurve.a(world, 6, 64, 1, player, new ye(JalroTro_Base.RoadCurve));
+		assertEquals(0, ((TileEntityRoadCurveEntity) world.r(6, 64, 1)).direction);
 	}
 
 	@Test
@@ -226,6 +256,20 @@
 	}
 
 	@Test
+	public void aCarItemPlacedAtAnotherYawAndNegativeBlockCopiesBoth() {
+		player.A = 270;
+		ye stack = new ye(JalroTro_Base.Ferfari, 1);
+		// On top of block (-4, 70, 3): x becomes -4 + 0.5 = -3.5, y becomes 70 + 1 = 71, yaw 270 is
+		// copied, and the only item is used.
+		assertTrue(JalroTro_Base.Ferfari.a(stack, player, world, -4, 70, 3, 1, 0, 0, 0));
+		EntityFerfari car = (EntityFerfari) world.e.get(0);
+		assertEquals(-3.5, car.u, 0);
+		assertEquals(71, car.v, 0);
+		assertEquals(270, car.A, 0);
+		assertEquals(0, stack.b);
+	}
+
+	@Test
 	public void rightClickingACarMountsAndDismounts() {
 		EntityCar car = new EntityCar(world);
 		// First use seats the player. Another player's use cannot take the seat, and the rider's
@@ -238,6 +282,23 @@
 		car.c(player);
 		assertNull(car.n);
 		assertNull(player.o);
+	}
+
+	/**
+	 * Sets forward and strafe on a client rider of a client copy of car, runs one client tick and
+	 * hands the CADM packet it sends to the server handler as coming from sender.
+	 */
+	void sendInput(EntityCar car, float forward, float strafe, uf sender) {
+		abw client = new abw(true);
+		uf clientPlayer = new uf(client, "Steve");
+		EntityCar clientCar = new EntityCar(client);
+		clientCar.k = car.k;
+		clientPlayer.a(clientCar);
+		clientPlayer.bf = forward;
+		clientPlayer.be = strafe;
+		PacketDispatcher.toServer.clear();
+		clientCar.l_();
+		NetworkRegistry.handlers.get("CADM").onPacketData(null, PacketDispatcher.toServer.get(0), sender);
 	}
 
 	@Test
@@ -276,6 +337,34 @@
 	}
 
 	@Test
+	public void negativeStrafeSteersTheOtherWayAndTheHeadingCarriesOver() {
+		EntityCar car = new EntityCar(world);
+		world.d(car);
+		car.c(player);
+		// Yaw 0 + 0.5 * 4 = 2 degrees, the mirror of the -2 above, at the same distance of 0.4.
+		sendInput(car, 1, -0.5F, player);
+		car.l_();
+		assertEquals(2, car.A, 1e-6);
+		double first = Math.toRadians(2);
+		assertEquals(-Math.sin(first) * 0.4, car.u, 1e-9);
+		assertEquals(Math.cos(first) * 0.4, car.w, 1e-9);
+		// Without a new packet the next tick steers on from 2 to 4 degrees and adds its move.
+		car.l_();
+		assertEquals(4, car.A, 1e-6);
+		double second = Math.toRadians(4);
+		double x = -Math.sin(first) * 0.4 - Math.sin(second) * 0.4;
+		double z = Math.cos(first) * 0.4 + Math.cos(second) * 0.4;
+		assertEquals(x, car.u, 1e-9);
+		assertEquals(z, car.w, 1e-9);
+		// Released input keeps the heading and stops the car.
+		sendInput(car, 0, 0, player);
+		car.l_();
+		assertEquals(4, car.A, 1e-6);
+		assertEquals(x, car.u, 1e-9);
+		assertEquals(z, car.w, 1e-9);
+	}
+
+	@Test
 	public void aPlayersHitBreaksACarIntoItsOwnItem() {
 		EntityFerfari car = new EntityFerfari(world);
 		world.d(car);
